When the membership discount countdown on the VIP center screen runs out, the screen still looks as if the offer is live. The clock freezes on its last value, which is 00:00:01, and the struck-through list price, the "已优惠" line and the countdown area all stay visible until the fragment finishes reloading. If the timer starts with no time left, the clock shows whatever digits it held before.

The wanted behaviour: as soon as the window closes, the clock reads 00:00:00 and the whole discount row disappears at once. This stops users from seeing an offer that has already ended.

Today the interval callback in startCountdown has two branches. While discountEndTime is below this.countdwonTimer and the count is positive, it turns the gap into hours, minutes and seconds, writes them into mDiscountEndTimeHour, mDiscountEndTimeMin and mDiscountEndTimeSec, and then decrements the count. Otherwise it disposes the timer and calls superVipFragment.loadData(). The else branch touches no view at all, so whatever the clock last showed stays on screen.

The exact frozen value follows from the bounds. Take a gap of 1. The tick where countdwonTimer is discountEndTime + 1 passes the test, computes t = 1000, shows 00:00:01 and decrements. The next tick finds discountEndTime < countdwonTimer false and goes to the else branch. So the last thing a user ever sees is 00:00:01, next to a struck price and a "已优惠 ¥…" line, even though the window has closed. When the count starts exactly at the end time, the early return is skipped because countdwonTimer < discountEndTime is false. The first tick then goes straight to the else branch, and the clock keeps whatever digits it held before.

The fix follows what the screen already does for "no discount": showPackagePrice has an else branch that hides mVipOriginalPrice, mDiscountPrice and mDiscountEndTimeLayout together. The closed window should end up in the same state. I pull those three setVisibility calls into a small hideDiscount method. The showPackagePrice else branch then calls it, and so does the timer's expiry branch, so the two paths cannot drift apart.

For the clock, I move the hour/minute/second split into showCountdownTime(long seconds). The running branch calls it with this.countdwonTimer - discountEndTime, and the expiry branch calls it with 0. The arithmetic is unchanged: the gap is multiplied by 1000 and split the same way. A gap of 3725 still gives hour 1, min 62 - 60 = 2, s 3725 - 3600 - 120 = 5, shown as 01:02:05. A gap of 0 gives 00:00:00.

Zeroing the clock matters even though the layout is hidden right after. If a later showPackagePrice call finds equity_code_price above zero again and makes the layout visible, it should not show stale digits from the previous run. The order in the expiry branch is: dispose the timer first, so no further tick can interleave, then zero the clock, hide the row, and finally call loadData as before.

I considered leaving the row alone and relying on the reload, since loadData probably ends in another showPackagePrice call through the fragment. That leaves a visible gap, though, because the reload is a network round trip. It also depends on the server, which may keep returning a positive equity_code_price for a while. Hiding the row immediately is the honest state for an expired window. If the reload brings a new discount, showPackagePrice shows the row again, since its if branch sets all three views back to VISIBLE.

I also considered changing the early return when countdwonTimer < discountEndTime, so that it hides the countdown there too. I do not know whether showPackagePrice runs before or after startCountdown for a given load, so hiding there could be undone or could hide a row that is about to be filled. The expiry branch is different: it runs only after a timer was really running or was started at the boundary, so the effect there is well defined. I leave the early return as it is.

One trade-off remains. mPayPrice still shows the discounted amount until the reload finishes, because this screen only knows the prices from the TaoCanBean passed into showPackagePrice and does not keep it. Rebuilding the pay price here would mean guessing the undiscounted formatting. That belongs to the reload, which the expiry branch still triggers.

Other parts of the file stay consistent. onDestroy still disposes the timer before teardown, so the new view writes in the callback do not outlive the screen. Callers are not affected: the fragment still calls showPackagePrice with the selected item and updateShowType with position 0, and both keep their signatures and results. The two new methods are additions and change no existing name. The class header comment and the comments inside the tick callback describe the old expiry behaviour, so I update them to mention zeroing the clock and hiding the row.

A test should pin down four cases. A gap of 3725 renders 01:02:05 on the first tick. A gap of 1 renders 00:00:01 on the first tick, and on the second tick renders 00:00:00 with mVipOriginalPrice, mDiscountPrice and mDiscountEndTimeLayout all GONE, and loadData called once. A count that starts exactly at the end time goes straight to that hidden, zeroed state. Finally, showPackagePrice with a non-positive equity_code_price still hides the same three views, and one with a positive value still shows them.

@@ -4,8 +4,8 @@
  * the MemberView callbacks, which set isMember and ixbeLiaBean, while public methods update the
  * card text, the prices and the countdown. onCreate records startTime, and both back paths turn it
  * into an elapsed time sent with the "event" extra. Non-members pressing back get a retention
- * dialog first. The countdown ticks until the discount window closes, then asks the fragment to
- * reload, and it is disposed in onDestroy.
+ * dialog first. The countdown ticks until the discount window closes, then sets the clock to
+ * 00:00:00, hides the discount row and asks the fragment to reload; it is disposed in onDestroy.
  */
 package com.elvivan.tici.mine;
 
@@ -246,6 +246,31 @@
         return unit < 10 ? "0" + unit : String.valueOf(unit);
     }
 
+    /**
+     * Splits a gap in seconds into hours, minutes and seconds and writes them into the countdown
+     * clock. For a gap of 3725: t=3725000, hour=1, min=62-60=2, s=3725-3600-120=5, shown as
+     * 01:02:05. A gap of 0 shows 00:00:00.
+     */
+    public final void showCountdownTime(long seconds) {
+        long t = seconds * 1000;
+        long hour = t / (1000 * 60 * 60);
+        long min = t / (1000 * 60) - hour * 60;
+        long s = t / 1000 - hour * 60 * 60 - min * 60;
+        mDiscountEndTimeHour.setText(formatTimeUnit(hour));
+        mDiscountEndTimeMin.setText(formatTimeUnit(min));
+        mDiscountEndTimeSec.setText(formatTimeUnit(s));
+    }
+
+    /**
+     * Hides the struck list price, the discount text and the countdown area together, both when
+     * a package has no discount and when the discount window has closed.
+     */
+    public final void hideDiscount() {
+        mVipOriginalPrice.setVisibility(View.GONE);
+        mDiscountPrice.setVisibility(View.GONE);
+        mDiscountEndTimeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showMemberInfo(CheckMemberBean data) {
         // Only the value 1 counts as a member; any other value clears the flag.
@@ -284,21 +309,18 @@
         TimerUtil.startInterval(0, 1000, (num) -> {
             if (discountEndTime < this.countdwonTimer && this.countdwonTimer > 0) {
 
-                // The gap is treated as seconds and turned into milliseconds, then split into
-                // hours, minutes and seconds. For a gap of 3725: t=3725000, hour=1, min=62-60=2,
-                // s=3725-3600-120=5, shown as 01:02:05.
-                long t = (this.countdwonTimer - discountEndTime) * 1000;
-                long hour = t / (1000 * 60 * 60);
-                long min = t / (1000 * 60) - hour * 60;
-                long s = t / 1000 - hour * 60 * 60 - min * 60;
-                mDiscountEndTimeHour.setText(formatTimeUnit(hour));
-                mDiscountEndTimeMin.setText(formatTimeUnit(min));
-                mDiscountEndTimeSec.setText(formatTimeUnit(s));
+                // The gap is treated as seconds and shown on the clock; a gap of 3725 shows
+                // 01:02:05.
+                showCountdownTime(this.countdwonTimer - discountEndTime);
                 this.countdwonTimer--;
             } else {
-                // Once the count reaches the end time or zero, the timer stops and the fragment
-                // reloads its data, presumably to pick up the new price state.
+                // Once the count reaches the end time or zero, the timer stops. The clock is set
+                // to 00:00:00 and the struck price, the discount text and the countdown area are
+                // hidden so the expired offer no longer shows. Then the fragment reloads its
+                // data, presumably to pick up the new price state.
                 TimerUtil.disposeTimer();
+                showCountdownTime(0);
+                hideDiscount();
                 superVipFragment.loadData();
             }
         });
@@ -344,9 +366,7 @@
             mDiscountPrice.setVisibility(View.VISIBLE);
             mDiscountEndTimeLayout.setVisibility(View.VISIBLE);
         } else {
-            mVipOriginalPrice.setVisibility(View.GONE);
-            mDiscountPrice.setVisibility(View.GONE);
-            mDiscountEndTimeLayout.setVisibility(View.GONE);
+            hideDiscount();
         }
     }
 
